When the completion screen is recreated while it is asking the user to confirm a reset, for example after a rotation or when the system restores it later, the question disappears without being answered. The user comes back to an ordinary screen and has to start the reset again. An unanswered reset question should still be there after the screen comes back, once the shipment has loaded, and a question already answered or dismissed must not return. The question should also never be stacked: a further reset request while it is open should leave the one on screen.

The reset question is the one place where this screen stops and waits for a decision, since a confirmed reset sends the whole sss flow back home. Today that question lives only as a window. The method that shows it starts a bare AlertDialog.Builder chain and keeps no reference to the result, so nothing in the activity knows afterwards whether the user is still being asked.

That matters as soon as Android recreates the activity. A plain dialog built on an activity is not part of the state the framework restores, so it goes away with the old instance. The savedInstanceState bundle arrives in onCreate, but the only thing done with it there is to hand it to super. The new instance loads the shipment, sets the sss info, refreshes the bindings and starts observing events, and none of those steps asks again. The event that opened the question is probably consumed by then, judging by the getSingleLiveEvent name, so I should not count on it being delivered a second time.

I want the activity to remember one fact: a reset question is unanswered. A boolean in the saved state is enough, because the texts come from the view model through getTranslation and getCancelButtonText and can be built afresh. Holding the dialog in a field gives me the source of that boolean, as isShowing turns false once the dialog is closed by a button or by the back key. That spares me a separate flag which every way of closing the dialog would have to reset.

The other obvious route is a DialogFragment, which the framework restores by itself. It would need a new class, a way to reach the view model for its texts and a path back for the confirmed answer. For one question on one screen that is a lot of machinery, and it would move the reset wording and its consequence away from where they sit now. Keeping the fact in the view model is a weaker choice too, since a view model survives a rotation but not the death of the process.

Timing needs some care. Showing the question straight from onCreate would put it up before the shipment callback has run, whereas today a reset can only be requested after that callback has begun observing events. I therefore read the boolean in onCreate into a field and act on it at the end of the shipment callback, right after observeViewModelEvent. The user then meets the question in the same situation as the first time, with the sss info already on the view model if the answer is to go ahead.

This leaves a gap between onCreate and the loaded shipment, and the screen may be recreated again inside it. If only the visible dialog were saved, a second rotation at that moment would lose the question after all. So the value written in onSaveInstanceState is true when the dialog is showing or when a restored question is still waiting for its turn. The waiting field is cleared the moment the question is shown, which also means that a repeated delivery of the shipment does not bring back something the user has since dismissed.

Take a rotation with the question open. Under the present lines the saved state gets nothing from this class, and the new instance ends its shipment callback with observeViewModelEvent, so no question appears. Under the new ones isShowing is true, the bundle carries true, onCreate sets restoreResetAlert to true, and the callback shows the question and sets the field back to false. If the user dismisses the question before rotating, both parts of the saved value are false and the screen comes back plain. A first launch has a null savedInstanceState and also ends up with false.

The same field settles stacking. With the present method, two reset requests in quick succession build two dialogs on top of each other, and the user has to answer the same thing twice. With the new check the second request finds the first dialog showing and returns, so there is one question. It also covers the case where an event arrives just as observation starts on a restored screen: that event shows the question and clears the waiting field, and the restore step then has nothing left to do.

Now that the activity owns a reference, it should also close the dialog when it is destroyed. Leaving a dialog attached to a destroyed activity makes Android complain about a leaked window, and the recreation I am dealing with is exactly when that happens. State is saved before onDestroy runs, so dismissing there cannot turn the saved value into false. If the activity is being destroyed because it finished, no later instance reads that state and the dismissal is merely tidy.

Nothing changes for the rest of the program. The class keeps its name, its supertype and its existing methods, and the new members are private apart from two lifecycle overrides that call super. The Dagger code that injects an STSssCompletionActivity needs nothing new, because no injected field is involved. I still have to check that STBaseSssActivity does not declare onSaveInstanceState or onDestroy final or more visible than protected, which would be unusual. The title, message and button behaviour of the question stay as they are.

A test should recreate the activity with the question open and expect exactly one question once the shipment is delivered, and none before. It should repeat this with a second recreation before the shipment arrives, and with the question dismissed first, where nothing may appear. Two reset events in a row should leave a single dialog, and a reset event after a dismissal must still open a new one, which guards against the check holding on to a closed dialog.

@@ -3,7 +3,9 @@
  * intent on the view model, refreshes the bindings and starts observing view model events. A
  * resetStepInfo event asks the user to confirm before sending the whole sss flow back home, and
  * any other event is passed to STSss.handleViewModelEvent. Unlike the comment step, it does not
- * check whether shipment info loaded before continuing.
+ * check whether shipment info loaded before continuing. A reset question that is still unanswered
+ * when the screen is recreated is kept in the saved state and asked again once the shipment has
+ * loaded.
  */
 package com.fenvitix.single.ui.activity.sss.completion;
 
@@ -28,6 +30,15 @@
 
 	private static final String TAG = "STSssCompletionActivity";
 
+	// Saved state key telling whether the reset question was still unanswered.
+	private static final String STATE_RESET_ALERT_PENDING = "state_reset_alert_pending";
+
+	// The reset question shown last, which may be closed already, or null if there was none.
+	private AlertDialog resetAlert;
+
+	// True from a recreation with an unanswered reset question until the question is shown again.
+	private boolean restoreResetAlert;
+
 	@Override
 	protected Class<STSssCompletionViewModel> getViewModel() {
 		return STSssCompletionViewModel.class;
@@ -48,6 +59,11 @@
 
 			dataBinding.invalidateAll();
 			observeViewModelEvent();
+
+			// Ask again only now, since a confirmed reset is never offered before the shipment loads.
+			if (restoreResetAlert) {
+				showResetAlert();
+			}
 		});
 	}
 
@@ -58,11 +74,33 @@
 		STMainApplication.getInstance().addSssActivity(this);
 		changeStatusBarColor();
 		dataBinding.setViewModel(viewModel);
+
+		restoreResetAlert = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_ALERT_PENDING, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still waiting for the shipment counts too, so that a second recreation
+		// before the shipment has loaded does not lose it.
+		outState.putBoolean(STATE_RESET_ALERT_PENDING, restoreResetAlert || isResetAlertShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it. The state is saved by now,
+		// so closing it here does not count as an answer.
+		if (resetAlert != null) {
+			resetAlert.dismiss();
+			resetAlert = null;
+		}
+		super.onDestroy();
 	}
 
 	private void observeViewModelEvent() {
@@ -93,8 +131,20 @@
 		}
 	}
 
+	private boolean isResetAlertShowing() {
+		return resetAlert != null && resetAlert.isShowing();
+	}
+
 	private void showResetAlert() {
-		new AlertDialog.Builder(this)
+		// Whatever asked for the question, a restored one is no longer waiting after this.
+		restoreResetAlert = false;
+
+		// Keep the question that is already open instead of stacking a second one on top.
+		if (isResetAlertShowing()) {
+			return;
+		}
+
+		resetAlert = new AlertDialog.Builder(this)
 				.setTitle(viewModel.getTranslation("warning"))
 				.setMessage(viewModel.getTranslation("cancel_shipment_update"))
 				.setPositiveButton(viewModel.getTranslation("ok_button"), (dialog, which) -> {
